Turning the device or any other configuration change recreates the car wash list screen. The chosen city and district filters are lost, and the list reloads unfiltered. The filters, their labels and their clear icons should survive recreation, and the first reload should already use them. That way the user does not have to pick the city and district again after rotating the phone.

The filter state lives only in the fields cityId and districtId, which start at -1. The button labels are set by hand in onActivityResult. In onCreate, initAll runs first. Then the first page is requested with getLaundries(pageSize, cityId, districtId, text), and the comment there states plainly that both ids are -1 at that point. Nothing writes the filters into the saved instance state. A recreated activity therefore starts from -1/-1, and the first request goes out unfiltered. The city and district labels are plain text views, and they probably fall back to their layout text, because text views do not keep their text across recreation by default. The clear icons return to their layout visibility too.

Saving the state belongs in onSaveInstanceState. It stores both ids and both label texts. Reading them back belongs in onCreate, right after initAll has found the views and before the first getLaundries call, so that request already carries the restored filters. One alternative is to restore in onRestoreInstanceState. That runs after onCreate, though, so the first request would still be unfiltered and a second search would be needed. Another alternative is to call searchLaundry after restoring. That would clear the shared list and fire a request in addition to the one onCreate already sends. Restoring before that existing call keeps the number of requests the same. The comment above the call becomes false, so it needs rewording to cover both the fresh start and the restored case.

The restoring helper mirrors what onActivityResult and the clear handlers do. A city id other than -1 restores the city label and shows imgclearSearch. A district id other than -1 restores the district label and shows imgclearDistrict. Elsewhere a district only exists under a chosen city, so a saved district is ignored when the saved city is -1. If a city result arrived without an id, onActivityResult changes the label but sets cityId to -1. In that case the restore keeps the layout label, which is harmless, since no filter was in effect. The label lookups use the same default strings the clear handlers use, R.string.city and R.string.district, in case a key is absent. The mobile number and balance need no handling, because the delayed getUser call refills them. A test should rotate with only a city chosen, rotate with a city and a district, and rotate with nothing chosen. Each time it should check the ids sent, the labels and the icon visibility.

Take this example. A user picks city id 5, which leaves districtId at -1, and then rotates. Today the new instance sends getLaundries with -1 and -1, and the city label is probably back to its default. With the change, cityId is 5 and districtId is -1. The city label shows the saved name, imgclearSearch is visible, and the first request is sent with 5 and -1. Now take a user with city 5 and district 12. After rotation the request carries 5 and 12, and both clear icons are visible. On a fresh launch savedInstanceState is null, so nothing changes and the request still uses -1 and -1.

@@ -98,8 +98,15 @@
 
         initAll();
 
+        // After a configuration change the previously chosen filters come back before the first
+        // request, so the list reloads already filtered.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         httpWorker = new HTTPWorker(this);
-        // Loads the first page before any filter is chosen, so cityId and districtId are both -1.
+        // Loads the first page with the filters restored above, or with cityId and districtId both
+        // -1 on a fresh start.
         // This call leaves flag_loading false, so a search started before it returns is sent at
         // once instead of being deferred.
         httpWorker.getLaundries(HttpManager.getInstance().getLaundryPageSize(), cityId, districtId, txtSearch.getText().toString());
@@ -147,6 +154,30 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their labels so they survive a configuration change.
+        outState.putInt("cityId", cityId);
+        outState.putInt("districtId", districtId);
+        outState.putString("cityName", btnFilterCity.getText().toString());
+        outState.putString("districtName", btnFilterDistrict.getText().toString());
+    }
+
+    private void restoreFilters(Bundle state) {
+        cityId = state.getInt("cityId", -1);
+        // A district only counts under a chosen city, as in showSelectActivity.
+        districtId = cityId == -1 ? -1 : state.getInt("districtId", -1);
+        if (cityId != -1) {
+            btnFilterCity.setText(state.getString("cityName", getString(R.string.city)));
+            imgclearSearch.setVisibility(View.VISIBLE);
+        }
+        if (districtId != -1) {
+            btnFilterDistrict.setText(state.getString("districtName", getString(R.string.district)));
+            imgclearDistrict.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
